The screen tests are hard to read as scripts. Every GUI step is a separate `console.type(...)` call, so short sequences such as "open this menu, then click ok" take several lines. Every direct teacher call repeats the same world, coordinates and player arguments. One check joins two advancement lookups with `&&`, so a failure does not say which one is missing. One expected chat list uses a fully qualified `java.util.List` even though `List` is imported. The tests should read as short step sequences with one check per fact, so a failure points at its cause.

The class drives the mod's menus through `example.Console`. Each test is a small script of console commands with assertions between the steps. Right now each command is its own `console.type("...")` statement. When a test opens a menu and clicks a button with no check in between, that takes two near-identical lines. The purpose of each test is to say "do these steps, then expect this screen", but the one-call-per-line style spreads a single step over many lines. It is hardest to read in the style-page test and the NPC test, where up to four commands run back to back.

The teach test has the same kind of noise in a worse form. `TeachHamonProcedure.execute`, `TeachVampireProcedure.execute` and `TeachNecroProcedure.execute` are called nine times in total. Every call passes the same `console.player.m_9236_()`, the same `3, 1, 3` and the same `console.player`. The only thing that differs between calls is which teacher is visited, and that detail sits at the front of a long line where it is easy to misread. If the coordinates ever need to change, nine places have to agree.

Two smaller idioms fall under the same heading. In the style-page test, `assertTrue(done("wine_cutter") && done("sunlight_overdrive"))` folds two facts into one boolean. When it fails, JUnit reports only "expected: <true> but was: <false>", and the reader cannot tell which advancement was not granted. The NPC test builds its expected chat with `java.util.List.of(...)` even though `java.util.List` is imported at the top and the teach test already writes plain `List.of(...)`. The mixed form suggests a difference where none exists.

My plan is to add two kinds of private helpers next to `screen()` and `done(String)`. The first is a varargs `type(String... commands)` that passes each command to `console.type` in the given order. The second is a trio `teachHamon()`, `teachVampire()` and `teachNecro()`, each wrapping the existing call with the existing arguments. The helpers call nothing new: `console.type` and the three `execute` calls appear in the file already in exactly this form. Their names follow the file's lower-case helper style.

I considered one generic teach helper that takes the procedure as a method reference. That needs a functional interface whose parameter types match the procedures' `execute` signatures. I would have to declare those types and import the level and entity classes, and the file does not import them today. Three one-line wrappers are plainer and carry no guess about signatures. They also read as intent at the call site: `teachNecro()` says which teacher is visited and nothing else.

A single varargs `type` is better than a family of `open`/`click`/`key` helpers. The commands stay exactly as the console understands them, with prefixes like `open jojohe:` and `click `. That keeps the tests honest about the console syntax, which is part of what they exercise. It also works unchanged for `summon`, `interact` and the `/allhuman` chat command. A per-verb helper would hide the syntax and need a new method for every verb.

Order must be preserved, because each command acts on the state the previous one left. The helper is a plain for-each loop over the array, so `type("open jojohe:mask_fetch", "click ok")` runs the open and then the click, exactly as the two former lines did. Commands with an assertion between them must stay in separate `type` calls, since an assertion cannot sit inside the argument list. I only merge runs of commands that had no check between them. Every existing assertion keeps its place relative to the commands around it. In the learn-hamon test, the first `click learn_hamon` stays alone so the checks that nothing changed still follow it. The `open jojohe:hamon_learn_tonpetty` and the second-stage `click learn_hamon` then merge, because nothing was checked between them.

In the menu loop, the open and the escape key each precede their own assertions, so they become single-argument `type` calls. The point there is only consistency, so that every console step in the class goes through one helper. In the teach test the same holds for the lone `key 256` and `click change`. The `click ok` followed by `click alright` becomes one call, because the variable is only checked after both.

Splitting the joined assertion into `assertTrue(done("wine_cutter"))` and `assertTrue(done("sunlight_overdrive"))` sharpens it rather than loosening it. Both facts are still required, and each failure line now names its own id. Take a state where `enable` granted `wine_cutter` but `enable2` granted nothing. Today the single line fails and the stack trace points at a line mentioning both. With the split, the first assertion passes and the second fails on the line that names `sunlight_overdrive`. The later `assertFalse(done("wine_cutter"))` after `xnable` is untouched.

Replacing `java.util.List.of` with `List.of` resolves to the same `java.util.List` through the existing import, so the expected value is identical. It is the same two-element list of "<Dio Brando> Begone Human!" the teach test uses.

I have to keep the comments true. The class header says the Teach procedures "are also called directly with the player". That is still accurate, because the wrappers call them directly with `console.player`. The comment in the teach test talks about variables and screens, not about how the calls are spelled, so it needs no change. The NPC test comment also still holds. The helper Javadocs should say what they do: run commands in order, and run the procedure as a teacher standing at 3 1 3 would, since those are the coordinates passed.

There are edge cases in the varargs form. `type()` with no arguments does nothing, which is harmless, and no test calls it that way. A null element would reach `console.type` just as a null literal would today. The helper adds no validation and changes no console behaviour. The name `type` does not clash with anything in the class, and `console.type` stays reachable through the field.

As for what the tests should pin down afterward: every screen name, variable, chat line and advancement check stays exactly as it is now. In the fetch test, `type("open jojohe:mask_fetch", "click ok")` must still leave `HamonLearnScreen` with the title "HamonLearn". In the teach test, the first `teachVampire()` and `teachNecro()` must still produce the two Dio lines. `teachHamon()` must still open `MaskFetchScreen`. With AbilityType 2, `teachHamon()` must still put Zeppeli's refusal at chat index 2. These cases now read almost as the comments describe them.

Nothing outside the class depends on these private helpers, and no existing name changes. The test method names, the static import of `vars` and the asserted values all remain as they are, so the class keeps checking the same behaviour in a shorter form.

@@ -41,6 +41,36 @@
 		return console.player.m_8960_().m_135996_(console.server.m_129889_().m_136041_(new ResourceLocation("jojohe", id))).m_8193_();
 	}
 
+	/**
+	 * Types each command into the console, in the given order.
+	 */
+	private void type(String... commands) {
+		for (String command : commands) {
+			console.type(command);
+		}
+	}
+
+	/**
+	 * Runs TeachHamonProcedure for the player as a teacher standing at 3 1 3 would.
+	 */
+	private void teachHamon() {
+		TeachHamonProcedure.execute(console.player.m_9236_(), 3, 1, 3, console.player);
+	}
+
+	/**
+	 * Runs TeachVampireProcedure for the player as a teacher standing at 3 1 3 would.
+	 */
+	private void teachVampire() {
+		TeachVampireProcedure.execute(console.player.m_9236_(), 3, 1, 3, console.player);
+	}
+
+	/**
+	 * Runs TeachNecroProcedure for the player as a teacher standing at 3 1 3 would.
+	 */
+	private void teachNecro() {
+		TeachNecroProcedure.execute(console.player.m_9236_(), 3, 1, 3, console.player);
+	}
+
 	@Test
 	void everyMenuOpensItsScreenWhichShowsLabelsAndButtonsAndClosesOnEscape() {
 		// Each of the 33 jojohe menus must open the screen named after its menu class with Menu
@@ -49,13 +79,13 @@
 		List<ResourceLocation> ids = ForgeRegistries.MENU_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("jojohe")).toList();
 		assertEquals(33, ids.size());
 		for (ResourceLocation id : ids) {
-			console.type("open " + id);
+			type("open " + id);
 			assertEquals(console.player.f_36096_.getClass().getSimpleName().replace("Menu", "Screen"), screen(), id.toString());
-			console.type("key 256");
+			type("key 256");
 			assertNull(screen());
 			assertNull(console.player.f_36096_);
 		}
-		console.type("open jojohe:necro_vampire_quest");
+		type("open jojohe:necro_vampire_quest");
 		// Rendering records the drawn strings in graphics; the label and button texts come back as
 		// their gui.jojohe keys, at index 1 of each list.
 		GuiGraphics graphics = new GuiGraphics();
@@ -66,46 +96,41 @@
 
 	@Test
 	void fetchAndQuestOkOpenTheLearnScreenOnTheServerAndNoCloses() {
-		console.type("open jojohe:mask_fetch");
-		console.type("click ok");
+		type("open jojohe:mask_fetch", "click ok");
 		assertEquals("HamonLearnScreen", screen());
 		assertEquals("HamonLearn", console.client.f_91080_.getTitle().getString());
-		console.type("open jojohe:blood_vampire_quest");
-		console.type("click ok");
+		type("open jojohe:blood_vampire_quest", "click ok");
 		assertEquals("BloodVampireLearnScreen", screen());
-		console.type("open jojohe:book_fetch");
-		console.type("click no");
+		type("open jojohe:book_fetch", "click no");
 		assertNull(screen());
 		assertNull(console.player.f_36096_);
 	}
 
 	@Test
 	void theAbilityWheelArrowCyclesTheAbility() {
-		console.type("/allhuman");
-		console.type("open jojohe:ability_wheel");
+		type("/allhuman", "open jojohe:ability_wheel");
 		// After /allhuman the arrow steps AbilitySelected to goons, read through
 		// console.client.f_91074_.
-		console.type("click guiarrow_down");
+		type("click guiarrow_down");
 		assertEquals("goons", vars(console.client.f_91074_).AbilitySelected);
 	}
 
 	@Test
 	void learnHamonTakesOneStoneMaskAndOnlyTheHermitsTeachHermit() {
-		console.type("open jojohe:warrior_learn");
+		type("open jojohe:warrior_learn");
 		// Without stone masks, learn_hamon changes nothing and the screen stays open. With two
 		// masks it sets AbilityType 1 and closes, and the tonpetty menu then makes the player a
 		// hermit; the stack ends at 0 after the two learns.
-		console.type("click learn_hamon");
+		type("click learn_hamon");
 		assertEquals(0, vars(console.player).AbilityType);
 		assertEquals("WarriorLearnScreen", screen());
 		ItemStack masks = new ItemStack(JojoheModItems.STONE_MASK_HELMET.get(), 2);
 		console.player.m_150109_().m_36054_(masks);
-		console.type("click learn_hamon");
+		type("click learn_hamon");
 		assertEquals(1, vars(console.client.f_91074_).AbilityType);
 		assertFalse(vars(console.player).HamonHermit);
 		assertNull(screen());
-		console.type("open jojohe:hamon_learn_tonpetty");
-		console.type("click learn_hamon");
+		type("open jojohe:hamon_learn_tonpetty", "click learn_hamon");
 		assertTrue(vars(console.client.f_91074_).HamonHermit);
 		assertEquals(0, masks.m_41613_());
 	}
@@ -114,22 +139,21 @@
 	void stylePagesAwardAndRevokeTheirRowsAndChangeLeavesTheStyle() {
 		vars(console.player).AbilityType = 1;
 		vars(console.player).HamonHermit = true;
-		console.type("open jojohe:hermit_change");
+		type("open jojohe:hermit_change");
 		// enable and enable2 grant wine_cutter and sunlight_overdrive. xnable revokes wine_cutter
 		// and keeps the screen open, and change clears HamonHermit and closes.
-		console.type("click enable");
-		console.type("click enable2");
-		assertTrue(done("wine_cutter") && done("sunlight_overdrive"));
-		console.type("click xnable");
+		type("click enable", "click enable2");
+		assertTrue(done("wine_cutter"));
+		assertTrue(done("sunlight_overdrive"));
+		type("click xnable");
 		assertFalse(done("wine_cutter"));
 		assertEquals("HermitChangeScreen", screen());
-		console.type("click change");
+		type("click change");
 		assertFalse(vars(console.client.f_91074_).HamonHermit);
 		assertNull(screen());
-		console.type("open jojohe:warrior_change");
-		console.type("click enable");
+		type("open jojohe:warrior_change", "click enable");
 		assertTrue(done("zoom_punch"));
-		console.type("click x");
+		type("click x");
 		assertNull(screen());
 	}
 
@@ -139,34 +163,33 @@
 		// With default variables, the vampire and necro teachers refuse with Dio's line and Hamon
 		// opens MaskFetchScreen. A hermit gets HermitChangeScreen. A vampire (AbilityType 2) is
 		// refused Hamon and gets no vampire screen until VampireOriginal is set.
-		TeachVampireProcedure.execute(console.player.m_9236_(), 3, 1, 3, console.player);
-		TeachNecroProcedure.execute(console.player.m_9236_(), 3, 1, 3, console.player);
+		teachVampire();
+		teachNecro();
 		assertEquals(List.of("<Dio Brando> Begone Human!", "<Dio Brando> Begone Human!"), console.player.chat);
-		TeachHamonProcedure.execute(console.player.m_9236_(), 3, 1, 3, console.player);
+		teachHamon();
 		assertEquals("MaskFetchScreen", screen());
 		vars.AbilityType = 1;
 		vars.HamonHermit = true;
-		TeachHamonProcedure.execute(console.player.m_9236_(), 3, 1, 3, console.player);
+		teachHamon();
 		assertEquals("HermitChangeScreen", screen());
-		console.type("key 256");
+		type("key 256");
 		vars.AbilityType = 2;
-		TeachHamonProcedure.execute(console.player.m_9236_(), 3, 1, 3, console.player);
-		TeachVampireProcedure.execute(console.player.m_9236_(), 3, 1, 3, console.player);
+		teachHamon();
+		teachVampire();
 		assertEquals("<Will A. Zeppeli> I'd never teach Hamon to a vampire!", console.player.chat.get(2));
 		assertNull(screen());
 		vars.VampireOriginal = true;
-		TeachVampireProcedure.execute(console.player.m_9236_(), 3, 1, 3, console.player);
+		teachVampire();
 		assertEquals("VampireChangeScreen", screen());
-		TeachNecroProcedure.execute(console.player.m_9236_(), 3, 1, 3, console.player);
+		teachNecro();
 		// ok then alright makes VampireNecro show in the f_91074_ variables. A second call then
 		// opens NecroChangeScreen, whose change clears the flag in vars, the console.player object
 		// held since the start.
-		console.type("click ok");
-		console.type("click alright");
+		type("click ok", "click alright");
 		assertTrue(vars(console.client.f_91074_).VampireNecro);
-		TeachNecroProcedure.execute(console.player.m_9236_(), 3, 1, 3, console.player);
+		teachNecro();
 		assertEquals("NecroChangeScreen", screen());
-		console.type("click change");
+		type("click change");
 		assertFalse(vars.VampireNecro);
 	}
 
@@ -175,17 +198,13 @@
 		// The NPCs answer like the Teach procedures: Zeppeli opens MaskFetchScreen for a default
 		// player, both Dios turn a human away, and necro_dio opens NecroVampireQuestScreen once
 		// AbilityType is 2.
-		console.type("summon jojohe:will_a_zeppeli 2 1 2");
-		console.type("summon jojohe:dio_brando 2 1 -2");
-		console.type("summon jojohe:necro_dio -2 1 2");
-		console.type("interact jojohe:will_a_zeppeli");
+		type("summon jojohe:will_a_zeppeli 2 1 2", "summon jojohe:dio_brando 2 1 -2", "summon jojohe:necro_dio -2 1 2",
+				"interact jojohe:will_a_zeppeli");
 		assertEquals("MaskFetchScreen", screen());
-		console.type("key 256");
-		console.type("interact jojohe:dio_brando");
-		console.type("interact jojohe:necro_dio");
-		assertEquals(java.util.List.of("<Dio Brando> Begone Human!", "<Dio Brando> Begone Human!"), console.player.chat);
+		type("key 256", "interact jojohe:dio_brando", "interact jojohe:necro_dio");
+		assertEquals(List.of("<Dio Brando> Begone Human!", "<Dio Brando> Begone Human!"), console.player.chat);
 		vars(console.player).AbilityType = 2;
-		console.type("interact jojohe:necro_dio");
+		type("interact jojohe:necro_dio");
 		assertEquals("NecroVampireQuestScreen", screen());
 	}
 }
